The shared paper holder keeps its questions, record and paper until a setter overwrites them or the process ends. No single call releases them. A screen finished with a paper must reset each field by hand, and it risks wiping a paper another screen has stored since. Callers need one way to drop the held paper, and a safe way that only drops it if it is still theirs.

The class keeps three static fields, `questions`, `record` and `paper`, with a plain getter and setter for each. The header comment says the values last until they are set again or the process ends. Today the only way to release them is to call `setQuestions(null)`, `setRecord(null)` and `setPaper(null)` one after another. Every caller that wants a clean slate has to know all three fields and remember to reset them. Meanwhile a long question list stays reachable from a static field after the screen that built it has gone. The activity that fills the holder passes its own `mQuestions` list straight into `setQuestions`, so that list, and probably everything its beans hold, lives as long as the process.

I want a `clear()` that nulls all three fields in one step. That alone is not quite enough, because there is only one copy. If screen A stores paper 12 and screen B later stores paper 7, A's cleanup on exit would throw away B's data. So I also want `clearIfPaper(int paperId)`. It clears only when the stored `paper` is non-null and its `getId()` equals the given id, and it returns whether it cleared. I keep this matching on the id of the `pagerData` rather than on object identity. Callers are more likely to hold the id than the exact instance, and the id is what `pagerData` already exposes.

Edge cases matter here. If no paper is stored, `clearIfPaper` returns false and touches nothing, even if `questions` was set on its own, as the activity does. A caller that only stores questions has to use `clear()`. After either clear, every getter returns null again, which matches the existing rule that a getter called before its setter returns null. The setters have no synchronisation, so I add none to the new methods either; they behave like the setters they replace. The header comment's claim about how long values persist becomes incomplete, so I amend it to mention clearing.

With paper id 12 stored, `clearIfPaper(12)` returns true, and afterwards `getPaper()`, `getRecord()` and `getQuestions()` all return null. `clearIfPaper(7)` on the same state returns false, and `getPaper().getId()` is still 12. Today the first case takes three setter calls, and the second case has no guarded form at all.

A test should cover these points. `clear()` should null all three fields. `clearIfPaper` should return false and leave everything intact when the id differs or when no paper is set, and return true and null everything when the id matches. No existing method changes, so the call that stores questions keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paper payload in static fields: questions, a SubmitBean record and a pagerData block,
  * read and replaced from anywhere in the process through static accessors. There is a single copy,
- * so each setter overwrites what every other caller sees. Values persist until set again or until
- * the process ends. A getter called before its matching setter returns null.
+ * so each setter overwrites what every other caller sees. Values persist until set again, until
+ * cleared through clear() or clearIfPaper(int), or until the process ends. A getter called before
+ * its matching setter, or after a clear, returns null.
  */
 package com.velvanex.mbaexamlib.mvp.modle.sat;
 
@@ -48,6 +49,31 @@
      */
     public static void setQuestions(List<QuestionsBean> questions) {
         SynthesizeBeanStatic.questions = questions;
+    }
+
+    /**
+     * Drops the questions, record and paper held here, so each getter returns null until its
+     * matching setter runs again.
+     */
+    public static void clear() {
+        questions = null;
+        record = null;
+        paper = null;
+    }
+
+    /**
+     * Clears the held payload only when the stored paper has the given id. A screen that is done
+     * with its own paper can call this without wiping a payload another paper has stored since.
+     * Nothing is cleared when no paper is stored.
+     *
+     * @return true if the payload was cleared
+     */
+    public static boolean clearIfPaper(int paperId) {
+        if (paper == null || paper.getId() != paperId) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
 
